Late in a game the computer's turn drags. When it has no item left it picks a completely random row and column, and if that cell was already fired at, it just tries again on the next frame. Once most of the board has been shot, this can take many frames before a shot finally goes off. The computer should go straight to a random cell it has not fired at yet.

When `nextTime` is set and `nItem` is 0, `move()` draws `i` and `j` independently with `mRdm.nextInt(nCell)`. Only afterwards does it check `map[changeIndex]>=0`. A cell that was already fired holds -1 for a miss or -2 for a hit. If the draw lands on one of those, `recognizeMove` is not set to 5. At that point `recognizeMove` is -1 after a miss or a sunk ship, so the else branch sets `nextTime = true` and the pick is repeated on the next call. The chance of success on each call is simply the fraction of unfired cells, so the delay grows as the board fills up. With `nCell` of 10 and 90 cells already fired, each call succeeds one time in ten. That means roughly nine wasted frames on average, and sometimes far more, with nothing happening on screen.

I want the random pick to choose uniformly among the cells that are still unfired. A small private helper can do this in two passes over the first `nCell*nCell` entries of `map`. The first pass counts the entries that are `>= 0`. The helper then draws `n = mRdm.nextInt(free)` and returns the index of the n-th such entry. The caller turns that index back into a row and column with `cell/nCell` and `cell%nCell`, which matches the `i*nCell+j` layout used everywhere else. Every unfired cell stays equally likely, which keeps the computer's play as fair as before. Building a list of free cells would also work, but it needs a new array and upkeep on every shot; two passes over at most 100 shorts per new target costs nothing.

The item path, where `nItem` is non-zero and the shot goes to `Ships.store_i[h]`/`Ships.store_j[h]`, stays exactly as it is. So do the follow modes 6 and 7, which step from the last cell and never reach this branch while `nextTime` is false. The retry else branch also stays. The item path or a follow step can still land on a fired cell, and that fallback is still needed there.

Edge case: if no unfired cell remains, the helper falls back to a plain random index over the board, so the old behaviour holds. That state should not happen in practice, because the game is probably over once every part is broken. The debug prints of `i` and `j` keep working, since they run after the new assignment.

For example, suppose 50 cells are fired and `nextInt(50)` returns 0. The helper returns the lowest-indexed unfired cell, say index 3, which gives `i` = 0 and `j` = 3. Today the same situation succeeds only half the time on each call. A test should fill `map` with negatives except for one cell. It should then check that a single `move()` call sets `recognizeMove` to 5 with `i` and `j` on that cell. A second check should confirm that `nItem > 0` still targets the stored ship location.

@@ -182,8 +182,10 @@
 		// 6 and 7) i and j are stepped from the last cell instead.
 		if(nextTime){
 			if(nItem == 0){
-				i = (short)mRdm.nextInt(nCell);
-				j = (short)mRdm.nextInt(nCell);
+				// Pick only among cells not fired yet, so no frame is wasted on a retry.
+				short cell = pickUnfiredCell();
+				i = (short)(cell/nCell);
+				j = (short)(cell%nCell);
 				System.out.println("i = "+i);
 				System.out.println("j = "+j);
 				System.out.println("recognizeMove1 = "+recognizeMove);
@@ -299,6 +301,25 @@
 				System.out.println("recognizeMove2 = "+recognizeMove);
 			}
 		}
+	}
+
+	/*Random index of a cell still unfired (map >= 0), uniform over those cells.*/
+	private short pickUnfiredCell(){
+		int total = nCell*nCell;
+		int free = 0;
+		for(int k = 0;k<total;k++){
+			if(map[k]>=0) free++;
+		}
+		// Nothing left to fire at: fall back to any cell, move() then retries as before.
+		if(free==0) return (short)mRdm.nextInt(total);
+		int n = mRdm.nextInt(free);
+		for(int k = 0;k<total;k++){
+			if(map[k]>=0){
+				if(n==0) return (short)k;
+				n--;
+			}
+		}
+		return 0;
 	}
 
 	/*Process item 1 (locate ship).*/
